When a dungeon fails to generate, the feature gives no hint why. It returns false for a non-solid floor, a non-solid ceiling, or an opening count outside one to five, and nothing says which one. A chest or spawner that comes back without its block entity also fails silently: the loot or the mob type is simply lost. I want placement to explain itself at debug level: why an attempt was rejected, and what a successful room looks like. The silent-loss cases should be warnings. Generation results and the random sequence must stay exactly as they are.

Today `place` has three ways to return false. The first is a non-solid cell in the floor layer at `y - 1`. The second is a non-solid cell in the ceiling layer at `y + ROOM_HEIGHT + 1`. The third is an opening count below 1 or above 5. All three just return, and the caller cannot tell them apart. When someone tunes dungeon frequency or heights, or wonders why a given seed has no dungeons, the only thing they can observe is a boolean. There is a second, quieter gap. `world.container` and `world.spawner` can return null. The code tolerates that, since the loot loop checks `chest != null` and the spawner is only configured when present, but the rolled loot and mob vanish without a trace. That points to a block entity problem worth surfacing.

The file uses no logger at the moment. I'll give it a `System.Logger` from the standard library rather than pull in a logging framework this class doesn't already touch. The platform probably routes it to whatever backend the game has configured, and that is worth checking once. Rejections go at DEBUG, because they are routine: most random positions sit in caves or open air and fail the floor check at once. A null container or spawner goes at WARNING, because that should not happen right after the block was set.

I'll route the three rejections through one small private helper that takes the room origin and a reason string. It checks `isLoggable(DEBUG)` before assembling the message. The reason strings are built at the call site, but only on the path that returns false, so this costs one short concatenation per failed attempt. That is nothing next to the volume scan that precedes it. I am deliberately not using the `MessageFormat` placeholders of `System.Logger.log`. They apply grouping to numbers, so a coordinate of -1200 would print as "-1,200", which is awkward for coordinates someone wants to copy into a teleport. Plain concatenation prints them as they are.

The floor and ceiling messages name the first offending cell, not just the layer. The scan runs `cx` outermost from `x - halfWidth - 1`, then `cy` from `y - 1`, then `cz` from `z - halfDepth - 1`. For a call at 10, 30, 50 with halfWidth 2 and halfDepth 3, the first cell examined is 7 29 46. If that cell is air, the line reads "Dungeon at 10 30 50 rejected: floor is not solid at 7 29 46". The opening check reports the count it actually computed, for example "0 wall openings, need 1 to 5" for a sealed pocket or "7 wall openings, need 1 to 5" for a room cut by a cave.

For successful placements I'll emit one DEBUG line at the end. It carries the origin, the interior size (halfWidth 2 and halfDepth 3 give 5x7), the opening count, how many chests were placed, and the mob that was rolled. The chest count needs a local counter declared before the chest rounds and incremented right where the chest block is set. The loop can place zero, one or two chests, and that is the number most people care about when checking dungeon loot. The line is wrapped in an `isLoggable` guard, so nothing is built when debug logging is off.

The WARNING for a missing container sits right after `world.container` is called. It says the loot will be dropped, because the loop goes on rolling and simply discards the results. I'll leave that loop untouched: it must keep consuming `random` exactly as it does now. The spawner branch gains an else that reports the position and the mob that could not be applied. The existing comment that `place` always reports success once the shape checks pass stays true, because the warnings do not change any return value.

Logging must not touch `random` in any way. None of the new code draws from it, and `placeTornPage` keeps its own seeded source. A caller that seeds `new Random(x)` and places at y 30, z 50 gets the same blocks, chests, loot and spawner as before. The same holds for the decorator's repeated attempts.

A test should place a dungeon twice from the same seed, once with DEBUG enabled and once without, and compare the resulting blocks and chest contents to show that the diagnostics are inert. A second case could build a world whose floor cell at the first scanned position is air and check that `place` still returns false. Asserting on exact log text is less valuable than pinning down that behaviour is unchanged.

@@ -29,6 +29,7 @@
     private static final int RECORD_COUNT = 2;
     private static final int SPAWNER_TABLE_SIZE = 4;
     private static final int TORN_PAGE_CHANCE_IN = 3;
+    private static final System.Logger LOGGER = System.getLogger(AlphaDungeonFeature.class.getName());
 
     @Override
     public boolean place(AlphaLevelAdapter world, Random random, int x, int y, int z) {
@@ -45,9 +46,11 @@
                 for (int cz = z - halfDepth - 1; cz <= z + halfDepth + 1; cz++) {
                     final boolean solid = world.isSolid(cx, cy, cz);
                     if (cy == y - 1 && !solid) {
+                        logRejection(x, y, z, "floor is not solid at " + cx + " " + cy + " " + cz);
                         return false;
                     }
                     if (cy == y + ROOM_HEIGHT + 1 && !solid) {
+                        logRejection(x, y, z, "ceiling is not solid at " + cx + " " + cy + " " + cz);
                         return false;
                     }
                     if ((cx == x - halfWidth - 1 || cx == x + halfWidth + 1 || cz == z - halfDepth - 1 || cz == z + halfDepth + 1) && cy == y && world.isAir(cx, cy, cz) && world.isAir(cx, cy + 1, cz)) {
@@ -58,6 +61,7 @@
         }
         // Rejects a room with no way in or with more than five openings.
         if (openings < 1 || openings > 5) {
+            logRejection(x, y, z, openings + " wall openings, need 1 to 5");
             return false;
         }
         for (int cx = x - halfWidth - 1; cx <= x + halfWidth + 1; cx++) {
@@ -84,6 +88,7 @@
                 }
             }
         }
+        int chestsPlaced = 0;
         // Places up to two chests, each from up to three random tries. The break ends only the
         // current round.
         for (int chestAttemptRound = 0; chestAttemptRound < 2; chestAttemptRound++) {
@@ -111,7 +116,12 @@
                 // corner or in the open middle.
                 if (solidNeighbours == 1) {
                     world.setBlockWithUpdate(chestX, y, chestZ, AlphaBlockIds.CHEST);
+                    chestsPlaced++;
                     final Container chest = world.container(chestX, y, chestZ);
+                    if (chest == null) {
+                        // The loot rolls below still run so the generation random stays in step
+                        LOGGER.log(System.Logger.Level.WARNING, "Dungeon chest at " + chestX + " " + y + " " + chestZ + " has no container, its loot is dropped");
+                    }
                     for (int roll = 0; roll < LOOT_ROLLS; roll++) {
                         final ItemStack loot = rollLootItem(random);
                         if (!loot.isEmpty()) {
@@ -137,8 +147,24 @@
         final EntityType<?> mob = rollSpawnerMob(random);
         if (spawner != null) {
             spawner.setEntityType(mob);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Dungeon spawner at " + x + " " + y + " " + z + " has no block entity, mob " + mob + " is not set");
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Placed dungeon at " + x + " " + y + " " + z + " with interior " + (halfWidth * 2 + 1) + "x" + (halfDepth * 2 + 1) + ", " + openings + " openings, " + chestsPlaced + " chests, spawning " + mob);
         }
         return true;
+    }
+
+    /**
+     * Reports at debug level why a dungeon was not placed. The shape checks are the only way place
+     * returns false, so every rejection goes through here. Coordinates are concatenated rather than
+     * formatted so they print without grouping separators.
+     */
+    private static void logRejection(final int x, final int y, final int z, final String reason) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dungeon at " + x + " " + y + " " + z + " rejected: " + reason);
+        }
     }
 
     /**
